When bind receives a root view that is not a LinearLayout, it fails with only the runtime's generic cast error. That message names neither this row layout nor the fact that a binding was being made, so a row wired to the wrong view is hard to trace. The failure should still be a ClassCastException, but its message should name this layout and the class that was actually passed.

Today bind opens its labelled block by casting rootView straight to LinearLayout. The inline comment there admits that a root of any other type fails with ClassCastException before title is looked up. That exception's message comes from the runtime and only talks about two classes. It says nothing about list_row_search_size or about binding. A caller that handed a FrameLayout, or some unrelated row, to bind gets a trace that points into a cast. The missing-title path, by contrast, already produces a message naming the absent ID. So the two ways a bind can go wrong are reported very unevenly.

I want the wrong-root case reported as clearly as the missing-ID case. I will not turn it into a NullPointerException or any other type. Code that catches ClassCastException around bind would then silently stop catching it, and the only goal here is a better message. So the type stays, and bind gains an instanceof check on rootView at the top, before the labelled block. If the check fails, bind throws a ClassCastException whose message names the layout and the runtime class of rootView.

One option the code itself suggests is to name the layout with getResourceName, as the missing-ID path does for the ID. I avoid that here. A wrong root may come from a context whose resources cannot resolve this layout. Then the lookup would throw Resources.NotFoundException and hide the real problem. A fixed layout name and getClass().getName() cannot fail that way. For the message I use concat, matching the existing style.

Some cases keep their present behaviour. A subclass of LinearLayout still passes, because instanceof accepts every non-null value the cast accepted. The cast inside the block stays and can no longer fail. The comment above it becomes false, so it moves up and is reworded to describe the check. The class header says only that bind exposes the root and throws NullPointerException for a missing title, so it needs a sentence about the root check too. A null rootView still ends in a NullPointerException. Before, the cast let null through and findViewById dereferenced it. Now instanceof is false and getClass dereferences it. Inflate always passes a real LinearLayout root, so the existing inflate(inflater) use is unaffected.

As an example, take bind called with a plain FrameLayout. Today the caller gets a ClassCastException carrying only the runtime's cast text. With the new lines it gets a ClassCastException reading "Root view of list_row_search_size must be a LinearLayout but was: android.widget.FrameLayout". Take a LinearLayout with no title child instead. It still reaches the ID lookup and throws the same NullPointerException as before. A test should pin down both of these: the exception type and message for a non-LinearLayout root, and the unchanged missing-title NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_row_search_size layout, a LinearLayout root holding a title text view, to typed
- * fields. inflate builds the view tree and passes it to bind. bind exposes the root both through
- * getRoot and as listRowSearchSizeLayout, and it finds title by ID, throwing a
- * NullPointerException naming that ID if it is absent.
+ * fields. inflate builds the view tree and passes it to bind. bind first checks that the root is a
+ * LinearLayout, throwing a ClassCastException naming this layout and the actual root class if not.
+ * It then exposes the root both through getRoot and as listRowSearchSizeLayout, and it finds title
+ * by ID, throwing a NullPointerException naming that ID if it is absent.
  */
 package com.solrito.commentsoldkit.databinding;
 
@@ -63,10 +64,16 @@
 
   @NonNull
   public static ListRowSearchSizeBinding bind(@NonNull View rootView) {
+    // Because the root is cast rather than searched for by ID, its type is checked before title is
+    // looked up, so a wrong root is reported by name instead of with a bare cast error. The
+    // exception stays a ClassCastException so callers that catch it still do.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of list_row_search_size must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // Because the root is cast rather than searched for by ID, a root that is not a LinearLayout
-      // fails here with ClassCastException before title is looked up.
       LinearLayout listRowSearchSizeLayout = (LinearLayout) rootView;
 
       id = R.id.title;
